Every row of the stock list shows the wholesale price, with no way to leave it out. A screen that shows the list to someone who only checks goods and quantities needs to be able to hide the price. Screens that ask for nothing must keep showing it.

When a row is bound, the adapter formats getWholesalePrice() through money_icon_num and puts it into txvSellPrice unconditionally. The constructor takes only a Context, so a screen holding the adapter has no say in this. Someone counting goods against the list needs the title, the spec and the count, and probably has no use for the purchase price. The need is a display choice per adapter, not per item, so it belongs in one boolean on the adapter rather than in the bean.

I prefer a setter with a default of true over a second constructor argument. ShopStocksConfirmFragment builds the adapter with just getContext() and then calls addItems, and that has to keep giving rows with prices. A setter also lets a screen flip the choice while the list is on display, which means the setter must trigger a rebind. Passing the value already in force changes nothing on screen, so in that case I return early and skip the redraw.

Rows are recycled, so binding has to set the visibility in both directions; only hiding it would leave the price missing on reused rows after the option is turned back on. For the hidden state I choose INVISIBLE over GONE. Other views in the row may well be positioned relative to the price, and INVISIBLE keeps its space, so nothing moves. The text is still set either way, so turning the price back on needs no special handling.

Take an item with quantity 2. Today its row always has the formatted price in txvSellPrice. Afterwards, with the option untouched, it has the same price and the view is VISIBLE; with the option off, txvSellPrice is INVISIBLE while the title, spec and count are bound as before. A test should pin down the default, the hidden state, and a reused holder that goes from hidden back to shown.

@@ -3,7 +3,8 @@
  * price and the quantity written as "x" plus the count. Rows come from cartBeans: addItems
  * replaces the list and addItemMore appends to it, and both redraw the whole list. The ViewHolder
  * hides the row layout's check mark and plus/minus group, so each row shows only the fixed
- * quantity. Per-position flags in booleanArray choose the check icon.
+ * quantity. Per-position flags in booleanArray choose the check icon. The price is shown unless
+ * setShowPrice turns it off for the whole list.
  */
 package com.lorrovex.jianhuanxi.act.my.shop.stocks.adapter;
 
@@ -47,8 +48,22 @@
      */
     private SparseBooleanArray booleanArray = new SparseBooleanArray();
 
+    /**
+     * Whether rows show the wholesale price; true until setShowPrice says otherwise.
+     */
+    private boolean showPrice = true;
+
     public ShopStocksAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        // The same value again changes no row, so the redraw is skipped.
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +92,9 @@
             holder.txvProductNum.setText(String.valueOf(merchandiseInfo.getQuantity()));
             // 商品单价
             holder.txvSellPrice.setText(mContext.getString(R.string.money_icon_num, RealUtil.decimalReplace(merchandiseInfo.getWholesalePrice(), 2, 4)));
+            // Set both ways because rows are recycled; INVISIBLE keeps the space, so the rest of
+            // the row does not move.
+            holder.txvSellPrice.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
             // 商品规格
             holder.txvProductFormat.setText(merchandiseInfo.getSkuName());
             // For example, position 3 with no stored flag gets false and the unselected icon.
